The launcher can drive a screen by typing and clicking, but it cannot confirm what the screen shows afterwards. Anyone following a flow has to read the printed summary or the saved picture by eye, and a wrong screen still lets the test pass. A step word such as "check" is silently ignored today.

I want a step that fails the run unless a named view is shown and, if text is given, shows exactly that text. The run should report how many such steps passed. A type or click step that names a missing view should also fail with a message naming it.

Right now the launch property is split on semicolons and each piece goes through the same loop. The piece is split at the first two of ':', '=' or '/'. Only the step words type and click are acted on, through the pattern "type|click". Anything else only waits for the current screen to close and looks for a started activity. That is how the activity name and the URLs pass through harmlessly. It also means a step such as "check:et=Tom" is accepted and does nothing. The run ends in the usual printout and screenshot, and nothing in it ever fails because of what the screen displays.

That is the gap. The launcher is useful for seeing a flow, but it cannot hold the flow to an expectation. The test only fails when something throws. A login or search screen that shows the wrong text still passes. I want a step that states what the current screen should show and fails the test when it does not.

The step fits the existing grammar. "check:id=text" compares the text of the view with that id. "check:id" alone only demands that the view exists and is shown. The split with limit 3 already gives check, the id and the text. Text that contains ':', '=' or '/' stays whole in the third part, because splitting stops after two cuts. An empty expectation such as "check:et=" comes out as three parts with an empty last one, since a positive limit keeps trailing empty strings. So that form checks that the field is empty, which is a useful case in itself.

Type and click already look up the view with getIdentifier and findViewById on one line. A check needs the same lookup, but with a failure that says what went wrong. Today an unknown name gives 0 from getIdentifier. findViewById then probably returns null, and the step dies in a cast or in performClick with a bare NullPointerException. I am moving the lookup into a small helper, find. It fails with "no id ... in the app" when the resource does not exist, and asserts a non-null view naming the screen otherwise. All three step words use it. A typo in a type or click step now fails with a readable message instead of a NullPointerException. The outcome is the same, a failed test, but the message is now useful.

For the check itself I use the JUnit asserts rather than throwing by hand. JUnit is already the runner here, and assertEquals gives an expected/but-was message for free. The check first asserts isShown(), so a view that is gone or hidden, or sits under a hidden parent, fails even without text. When text is given, it asserts the view is a TextView before casting. That turns a check on a plain layout into a clear message instead of a ClassCastException. Then it compares the expected text with getText().toString(). The messages carry the id and getLocalClassName() of the current activity, because a flow may move through several screens and the failing one should be named.

The check runs before Host.runUntil and before the next started activity is taken. So it looks at the screen that the previous steps left current, which is what someone writing the steps expects. In "type:et=Tom;click:go;check:result=Hello", the check applies to whatever screen the click opened. The click's own pass through the loop already swaps in the new activity.

Here is an example. With launch set to "LoginActivity;type:et=Tom;check:et=Tom", the present code types Tom and then treats the third piece as a non-step. It waits, prints the summary and passes. The new code finds et, sees that it is shown and that its text equals Tom, and counts one passed check. With "check:et=Tim" instead, the present run still passes. The new run fails with a message built from "et on LoginActivity", expected Tim but was Tom. "check:ett" fails at the lookup, because getIdentifier gives 0 for the unknown name.

I also want the summary to show that checks ran. Otherwise a run with a misspelled step word and a run with real checks look the same in the output. A counter starts at zero before the loop, goes up after each passed check, and is printed as "checks passed: N" right after the last toast line. The existing lines keep their order and wording, so anyone reading the older output still finds them where they were.

I considered checks on the toast or the title as special ids. They would clash with real view ids that happen to share those names, and the toast is already printed. Views cover the need without new syntax.

There are edge cases. The video scan looks for "://" anywhere in an argument, so "check:url=http://x" also adds a video to the first screen's list. That was already true for type, and I leave the scan alone rather than change what lists the first screen gets. Text cannot contain ';', because that is the step separator. That matches type and is worth a line in the header comment only if someone asks for it. A check on a screen that has already finished still looks at its views. That is acceptable, since the summary marks such a screen as closed.

Some comments need mending. The header comment lists the step forms and what the end of the run prints, so it gains the check forms, its rule and the count. The loop comment uses "check" loosely for looking for a started activity. Since check is now a step word, I reword that to "look for" and add the check example next to the type and click ones.

A test should pin down four things: a matching check passes and raises the count, a mismatching text fails naming the screen and id, a bare check on a hidden view fails, and a typo in any step word's id fails at the lookup. The existing type and click flows should still behave exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Runs the app screen by screen, driven by system properties. The "launch" property holds steps
- * separated by semicolons. The first step names the activity; after it come type:id=text and
- * click:id or click:id/index steps. Any argument that contains :// becomes a video in the list
- * passed to the first screen. After each step, an activity the app started is opened and becomes
- * the current one. At the end the test prints the screen, its title, the latest toast and the
- * player state, and saves the window as target/screen.png.
+ * separated by semicolons. The first step names the activity; after it come type:id=text,
+ * click:id or click:id/index, and check:id=text or check:id steps. A check step fails the test
+ * unless the view on the current screen exists, is shown and, when text is given, shows exactly
+ * that text. Any argument that contains :// becomes a video in the list passed to the first
+ * screen. After each step, an activity the app started is opened and becomes the current one. At
+ * the end the test prints the screen, its title, the latest toast, the number of passed checks
+ * and the player state, and saves the window as target/screen.png.
  */
 package com.milalix.tinyapp.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +65,18 @@
         return activity;
     }
 
+    private static View find(Activity activity, String name) {
+        // getIdentifier gives 0 for an unknown name, and a missing view gives null; both fail with
+        // the name so that a mistyped step is easy to spot.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("no id " + name + " in the app");
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getLocalClassName(), view);
+        return view;
+    }
+
     @Test
     public void launch() throws Exception {
         String[] args = System.getProperty("launch", "RecomendAppsActivity").split(";");
@@ -72,16 +90,26 @@
         }
         Activity activity = open(new Intent().setClassName(AppContext.getInstance(), getClass().getPackage().getName() + "." + args[0])
                 .putExtra(VideoPlayActivity.DATA_VIDEO_LIST, videos));
+        int checks = 0;
         for (String arg : args) {
             // Splits at the first two of ':', '=' or '/'. "type:et=Tom" gives type, et and Tom,
-            // and "click:list/2" gives click, list and 2. Other arguments, such as the activity
-            // name or a URL, start with no step word, but they still wait and check for a started
-            // activity.
+            // "click:list/2" gives click, list and 2, and "check:et=Tom" gives check, et and Tom.
+            // Other arguments, such as the activity name or a URL, start with no step word, but
+            // they still wait and look for a started activity.
             String[] step = arg.split("[:=/]", 3);
-            if (step[0].matches("type|click")) {
-                View view = activity.findViewById(activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()));
+            if (step[0].matches("type|click|check")) {
+                View view = find(activity, step[1]);
                 if (step[0].equals("type")) {
                     ((TextView) view).setText(step[2]);
+                } else if (step[0].equals("check")) {
+                    // Checks the current screen, before waiting for it to close or start another.
+                    String screen = activity.getLocalClassName();
+                    assertTrue(step[1] + " is not shown on " + screen, view.isShown());
+                    if (step.length > 2) {
+                        assertTrue(step[1] + " on " + screen + " shows no text", view instanceof TextView);
+                        assertEquals(step[1] + " on " + screen, step[2], ((TextView) view).getText().toString());
+                    }
+                    checks++;
                 } else {
                     (step.length > 2 ? ((ViewGroup) view).getChildAt(Integer.parseInt(step[2])) : view).performClick();
                 }
@@ -94,6 +122,7 @@
         }
         System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? " (closed)" : "") + ", title: " + activity.getTitle());
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("checks passed: " + checks);
         if (activity instanceof VideoPlayActivity) {
             VideoPlayActivity player = (VideoPlayActivity) activity;
             Object source = shadowOf(player.mediaPlayer).getDataSource();
